The save-token test for the older command line saves one auth id twice and looks only at the second run, expecting the notice that the auth id is already in use. It would still pass if that notice appeared on every run, or if any saved entry counted as a match whatever its auth id. The test should also show that a first save gives no such notice, that a different auth id can be saved next to the first, and that both are afterwards recognised as taken. Otherwise its name promises more than it verifies.

The present test builds one argument array with the auth id "tba" and runs the command line twice with it in the same working folder. The result of the first run is thrown away. The second run's output is checked for Messages.msg_oauth_authid_repeated, and that is the only assertion. It proves that the notice can appear, but not that it appears for the right reason. The method name speaks of a token read back under its auth id, and the words "under its" are precisely what nothing here pins down.

Two faulty behaviours show the gap. Suppose the command line printed the notice on every save: the first run with "tba" prints it, nobody looks, the second run prints it too, and the test passes. Suppose instead that the lookup only asked whether the store holds anything at all: the first save finds nothing, the second finds an entry, and the test passes again, although "tba2" would have been refused just as readily. With the new checks, the first fault fails at the opening save of "tba", where the notice must be absent, and the second fails at the opening save of "tba2".

An absent notice is weak evidence by itself, because a run that broke down early would print no notice either. So I pair each such check with a repeat. "tba" is saved and must not be called repeated, then saved again and must be; "tba2" goes through the same pair. The second half of each pair shows that the first half really left an entry behind. At the end I save "tba" once more and expect the notice, because a store with room for a single entry would pass everything up to there: "tba2" would simply have replaced "tba". Only that last run tells replacing apart from keeping both.

I choose "tba2" on purpose rather than an unrelated word. It begins with the first auth id, so a comparison that accepts a saved entry whose name is merely a prefix of the requested one is caught as well. The same token goes under both auth ids, so the auth id is the only argument that differs between the runs and a failure points straight at it. This rests on the command line accepting one token under two names, which it probably does, since the notice is about the auth id; that still has to be confirmed by running the test.

The argument array has the auth id written into it, so five runs need it as a parameter. A small private method that takes the auth id, builds the arguments and returns the CliProcess keeps the rest of the command identical for every save. Copying the array for the second auth id would also work, but the two copies could drift apart and blur what is being compared. Two short assertion methods, one for the notice present and one for it absent, keep the sequence readable, and both pass the process output as the failure message, as the existing assertion does.

I considered a separate test method for the second auth id. It would need its own account server, issued token and folders, and it would have to save "tba" again before it could say anything about "tba2". The sequence is one story about one store, so I continue it in the existing method. The price is five child processes instead of two, which makes the test slower, though the server and the token are still set up only once.

The existing check survives unchanged in meaning: the second save of "tba" must still contain the notice. The arguments for "tba" are the same strings in the same order, and the working folder, environment and options are passed on as they are. Beyond the test body, the absent-notice check needs the assertFalse import, and I add a sentence to the class comment saying that each auth id has an entry of its own, because that is the rule now being tested.

@@ -1,5 +1,6 @@
 package com.talbemex.ide.core.suiteapp.delegate.authentication;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 
 /**
  * authenticate -savetoken of the older command line, against the account stand-in.
+ * Each auth id has an entry of its own.
  */
 public class SaveTokenDelegateTest {
 
@@ -50,14 +52,33 @@
 			List<String> jvmOptions = Arrays.asList("-Dprotocol=http", "-Dport=" + port, "-Duser.home=" + home.getAbsolutePath(),
 					"-DintegrationConsumerKey=key", "-DintegrationConsumerSecret=secret");
 			Map<String, String> env = Collections.singletonMap("SUITECLOUD_FALLBACK_PASSKEY", "0123456789abcdef0123456789abcdef0123");
-			String[] args = { "authenticate", "-savetoken", "-authid", "tba", "-account", "123456", "-tokenid", (String) token.get("tokenId"),
-					"-tokensecret", (String) token.get("tokenSecret"), "-url", "localhost", "-developmentmode" };
-			CliProcess.run(work, env, jvmOptions, null, "com.talbemex.tools.SDF", args);
+			assertNotRepeated(save(work, env, jvmOptions, token, "tba"));
 			// Saving again under the same auth id finds the first entry.
-			CliProcess again = CliProcess.run(work, env, jvmOptions, null, "com.talbemex.tools.SDF", args);
-			assertTrue(again.output, again.output.contains(Messages.msg_oauth_authid_repeated));
+			assertRepeated(save(work, env, jvmOptions, token, "tba"));
+			// Another auth id does not find it, and gets an entry of its own.
+			assertNotRepeated(save(work, env, jvmOptions, token, "tba2"));
+			assertRepeated(save(work, env, jvmOptions, token, "tba2"));
+			// The first entry is still there beside the second.
+			assertRepeated(save(work, env, jvmOptions, token, "tba"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Saves the token under the auth id; nothing else differs from one call to the next.
+	 */
+	private static CliProcess save(File work, Map<String, String> env, List<String> jvmOptions, Map<?, ?> token, String authId) throws Exception {
+		String[] args = { "authenticate", "-savetoken", "-authid", authId, "-account", "123456", "-tokenid", (String) token.get("tokenId"),
+				"-tokensecret", (String) token.get("tokenSecret"), "-url", "localhost", "-developmentmode" };
+		return CliProcess.run(work, env, jvmOptions, null, "com.talbemex.tools.SDF", args);
+	}
+
+	private static void assertRepeated(CliProcess process) {
+		assertTrue(process.output, process.output.contains(Messages.msg_oauth_authid_repeated));
+	}
+
+	private static void assertNotRepeated(CliProcess process) {
+		assertFalse(process.output, process.output.contains(Messages.msg_oauth_authid_repeated));
+	}
 }
